The cache lookups accept keys and paths they cannot safely handle. A null key passed to getCacheInstance fails inside the backing map with a bare NullPointerException. Any caller whose key happens to equal the fixed global key silently receives the global instance, so clearing that "session" wipes the shared global regions. A null region path fails somewhere deep inside the map as well. A foreign object stored under the write buffer entry surfaces as a raw ClassCastException. Each of these cases should be rejected at the entry point with a message that names the actual problem.

Every per-session lookup goes through the static getCacheInstance(Object key). It reads localCache, a ConcurrentHashMap, and inserts a fresh CurationCache when nothing is stored yet. getGlobalCacheInstance() is just getCacheInstance("__GLOBAL_"). So the global instance lives in the same map, under a plain string, next to the session instances. Several actors call getCacheInstance(sessionId), and another component calls getCacheInstance(cacheId) with an id it was handed.

That shared namespace is the first weakness. Nothing stops a session id or cache id from being exactly "__GLOBAL_". Today getCacheInstance("__GLOBAL_") returns the very instance that getGlobalCacheInstance() returns. A session that later calls clear() on "its" cache, as the view actor does, then empties every global region. That includes the ones other actors read sizes from. Nothing in the output points at the cause.

The second weakness is the null key. ConcurrentHashMap rejects null keys, so getCacheInstance(null) dies in localCache.get(null) with a NullPointerException. The exception carries no message and a stack frame inside the JDK. A caller debugging that sees a map failure, not "you passed no key".

getRegion(String path) has the same shape. It escapes the path with GridPathNameUtil.escapePath and then uses the result as a key in another ConcurrentHashMap. With a null path, the failure depends on how escapePath treats null. Probably it either throws from inside the utility or returns null, and then regions.get fails with another bare NullPointerException. Either way the caller learns nothing useful.

getWriteBuffer reads the "buffer" entry of the /_write_ region and casts it straight to List<Map>. That region is an ordinary CurationRegion that anyone holding the cache can write into through getRegion("/_write_"). If something else was ever stored under "buffer", the checkcast throws a ClassCastException that names two classes and nothing about which entry was wrong.

I want to reject all of these at the method boundary, with IllegalArgumentException for bad arguments and IllegalStateException for the corrupt buffer entry. The messages should say which key, path or entry is at fault. For the reserved key I keep the string value as it is and lift it into a private GLOBAL_KEY constant. Any saved reference to the global instance, and dump() output that logs keys, stay exactly as they are.

The tricky part is that getGlobalCacheInstance() itself goes through getCacheInstance, which is about to refuse that key. Rather than special-casing the caller, I move the get-or-create body into a private static lookup(Object key). It runs unsynchronized on its own but is only reached from the two synchronized public methods, so the class lock is always held. getCacheInstance validates and then delegates, while getGlobalCacheInstance calls lookup(GLOBAL_KEY) directly. The atomicity that the existing javadoc promises stays intact, because both entry points still hold the class lock for the whole read-then-insert.

I consider an alternative: store the global instance under a private sentinel object that no caller can construct. That would make aliasing impossible without any check. But it changes what dump() prints for the global entry. It also makes getCacheInstance("__GLOBAL_") quietly return a brand-new, empty instance instead of failing. A caller relying on the old aliasing would then lose data silently rather than loudly. An explicit rejection is the safer edge-case behaviour.

The caller-visible changes are these. getCacheInstance(null) now throws IllegalArgumentException instead of NullPointerException. getCacheInstance("__GLOBAL_") now throws IllegalArgumentException instead of returning the global instance. getRegion(null), and any path that escapes to null, throws IllegalArgumentException. getWriteBuffer throws IllegalStateException instead of ClassCastException when the entry has the wrong type. Everything else keeps its results. A valid key still returns the same instance on every call. A valid path still creates an empty region on first access, and getWriteBuffer still creates and stores an ArrayList on first use. The two sessionId overloads that return null are outside this concern and stay as they are. I also update the class header comment and the javadocs so they say which inputs are refused. The component that calls getCacheInstance(cacheId) probably never receives the global id, but that still has to be checked before relying on it.

Some examples. Take getCacheInstance("s-17"). Today it returns a new instance on first call and the same one afterwards. With the checks in place it does the same, since the key is non-null and differs from GLOBAL_KEY. Take getCacheInstance("__GLOBAL_"). Today it returns the shared global instance, and a following clear() on it leaves getGlobalCacheInstance().getRegion(p).size() at 0 for every p. With the checks it throws IllegalArgumentException naming the reserved key and pointing at getGlobalCacheInstance(), and the global regions keep their contents. Take getCacheInstance(null). Today it throws NullPointerException from the map; now it throws IllegalArgumentException("Cache key must not be null"). Take getRegion(null). Today it fails with whatever escapePath or the map throws; now it fails with "Region path must not be null".

Other edge cases: a key that merely contains the global string, like "__GLOBAL_x", is still accepted, because only equality matters for aliasing. A non-String key whose equals happens to match a string is not a realistic concern, since GLOBAL_KEY.equals only returns true for an equal String. For getWriteBuffer, a null entry still means "not created yet" and leads to a fresh list. Only a present, non-List value is refused, and any List implementation is still accepted as before.

A test should pin down the following. The global instance is still identical across calls to getGlobalCacheInstance() and still emptied by clearGlobal(). getCacheInstance with the global string, and with null, both throw IllegalArgumentException and leave localCache unchanged. getRegion(null) throws, while getRegion("/a") still returns the same region on repeated calls. Putting a String under "buffer" in /_write_ makes getWriteBuffer throw IllegalStateException whose message names java.lang.String.

@@ -3,7 +3,8 @@
  * CurationRegions that are created on first access under an escaped path. Two static unbounded
  * blocking queues are shared by all instances, and endWriteQueue puts an empty ViewResultItem on
  * the second one. The global instance is the one stored under a fixed string key, so clearGlobal
- * empties only that instance's regions.
+ * empties only that instance's regions. That key is reserved: getCacheInstance refuses it, as well
+ * as a null key, so no session can alias the global instance, and getRegion refuses a null path.
  */
 package com.draledor.adf.curation;
 
@@ -23,6 +24,8 @@
   private final Map<String, CurationRegion> regions = new ConcurrentHashMap<>();
   private static final BlockingQueue<Map<String, Object>> writeQueue = new LinkedBlockingQueue<>();
   private static final BlockingQueue<ViewResultItem> writeQueueV2 = new LinkedBlockingQueue<>();
+  /** Key under which the global instance is stored; reserved so that no other key can alias it. */
+  private static final String GLOBAL_KEY = "__GLOBAL_";
 
   public static final BlockingQueue<Map<String, Object>> getWriteQueue() {
     return writeQueue;
@@ -51,7 +54,7 @@
   }
   
   public static final synchronized CurationCache getGlobalCacheInstance() {
-    return getCacheInstance("__GLOBAL_" );
+    return lookup(GLOBAL_KEY);
   }
   
   public static final synchronized CurationCache getCacheInstance(String sessionId, Object key) {
@@ -61,8 +64,27 @@
   /**
    * Lookup and insert both run under the class lock, so concurrent callers with the same key get
    * the same instance.
+   *
+   * @throws IllegalArgumentException if the key is null, which the backing map cannot hold, or
+   *     equals the key reserved for the global instance, which would otherwise hand out the global
+   *     instance under a session key and let clearing that session wipe the global regions
    */
   public static final synchronized CurationCache getCacheInstance( Object key) {
+    if (key == null) {
+      throw new IllegalArgumentException("Cache key must not be null");
+    }
+    if (GLOBAL_KEY.equals(key)) {
+      throw new IllegalArgumentException("Cache key " + GLOBAL_KEY
+          + " is reserved for the global cache; use getGlobalCacheInstance()");
+    }
+    return lookup(key);
+  }
+
+  /**
+   * Returns the instance stored under the key, creating it on first use. Only called from the
+   * synchronized lookups above, so it always runs under the class lock with a validated key.
+   */
+  private static CurationCache lookup(Object key) {
     CurationCache inst = localCache.get(key);
     
     if (inst == null) {
@@ -75,10 +97,17 @@
   /**
    * The list is stored under the key buffer in the /_write_ region and created on the first call.
    * The lock is on this instance only, and the returned ArrayList is not synchronized.
+   *
+   * @throws IllegalStateException if something other than a list is stored under buffer
    */
   public final synchronized List<Map> getWriteBuffer() {
     CurationRegion r = this.getRegion("/_write_");
-    List<Map> list = (List<Map>) r.get("buffer");
+    Object value = r.get("buffer");
+    if (value != null && !(value instanceof List)) {
+      throw new IllegalStateException("Entry buffer in region /_write_ holds a "
+          + value.getClass().getName() + ", not a List");
+    }
+    List<Map> list = (List<Map>) value;
     if (list == null) {
       list = new ArrayList<>();
       r.put("buffer", list);
@@ -90,13 +119,23 @@
     return getRegion("/_scan_");
   }
 
+  /**
+   * @throws IllegalArgumentException if the path is null or escapes to null, neither of which
+   *     can key a region
+   */
   public final synchronized CurationRegion getRegion(String path) {
     // Regions are keyed by the escaped path and created empty on first access.
-    path = GridPathNameUtil.escapePath(path);
-    CurationRegion region = this.regions.get(path);
+    if (path == null) {
+      throw new IllegalArgumentException("Region path must not be null");
+    }
+    String escaped = GridPathNameUtil.escapePath(path);
+    if (escaped == null) {
+      throw new IllegalArgumentException("Region path " + path + " escapes to no usable key");
+    }
+    CurationRegion region = this.regions.get(escaped);
     if (region == null) {
       region = new CurationRegion<>();
-      this.regions.put(path, region);
+      this.regions.put(escaped, region);
     }
     return region;
   }
